A PKCS7SignedDataFX object is built from a complete signed-data message, yet it cannot say anything about that message. getVersion() and getSigningInfoVersion() always answer 0, while getContentData() and getEncoded() always answer null, so callers have to parse the bytes again themselves.

These four getters should report what the held message says: its version, the first signer's version, the embedded content, and the encoded message as a copy the caller may modify. Where the message carries no such value or cannot be read that way, the getters should keep answering 0 or null. Construction should not become slower or stricter.

The constructor ends by storing the caller's array in bsPKCS7, so every instance holds the full encoded message. The getters ignore it: getVersion() and getSigningInfoVersion() are a bare return of 0, and getContentData() and getEncoded() a bare return of null. The need comes from that gap. The data is there, but nothing connects it to the methods that are supposed to expose it.

A constant answer is awkward because it looks like a real one. A caller who gets null from getContentData() naturally concludes that the signature is detached, and a caller who gets 0 from getVersion() may take it for the version in the message. Neither can tell that the bytes were never consulted. After this work, a null content mostly does mean that no content is embedded.

The most obvious source would be the fast parser, since it has already been handed the same bytes. I don't know which accessors it offers for these values, and relying on guessed ones would be careless. The DERObject import shows that the ASN.1 library is already a dependency of this class, and its generic types are enough to walk the structure. Reading from bsPKCS7 with that library keeps the whole change inside this class.

When to read matters as well. Decoding in the constructor and filling a few fields would be simple, but everyone would then pay for a second full parse, including callers who never ask for these values, and a class built around a fast parser is presumably chosen for its speed. It would also raise the question of what construction does when the two parsers disagree. Reading on demand avoids both, and the constructors stay exactly as they are.

I also don't keep the decoded structure between calls. The array is the caller's own, stored by reference, so its contents can change after construction. A remembered parse could then disagree with what getEncoded() returns. Reading afresh keeps all four getters consistent with the same bytes, at the cost of one parse for each of the three that look inside the message. That seems acceptable for methods that are normally called once per message.

The layout gives me the positions. The outer wrapper is a sequence of a content type and an explicitly tagged body, and the body is the signed-data sequence: version first, digest algorithms second, inner content third, then optional certificates and revocation lists, and signer infos last. Because the optional parts sit in the middle, I take the signer infos from the end and not from a fixed index. Four elements are mandatory, so readSignedData() rejects anything shorter, and the getters can then index safely.

The inner content has the same shape as the outer wrapper, a type followed by an optional tagged body, so one small helper, readContent(), serves both levels. The two version getters likewise share readVersion(), because the signed data and each signer info both start with an integer. I don't compare the content type identifier with the standard one: the bytes have already been through pkcs7SignedData, and messages using another algorithm family's identifier can have the same layout. Checking the shape is enough for these getters.

Take a message with version 1, one signer info of version 1, and the three bytes 61 62 63 as embedded content. Today the getters give 0, 0, null and null for it. With the new code getVersion() gives 1, getSigningInfoVersion() gives 1, getContentData() gives an array holding 61 62 63, and getEncoded() gives an array equal to the one passed in. If the signer is instead identified by key identifier and its info carries version 3, the second value becomes 3 independently of the first.

Now take the detached form of the same message, where the inner content sequence holds only its type. Its size is 1, so readContent() stops at the size check and getContentData() returns null, which is today's answer and here the correct one. Both versions still come out as 1. A message that carries only certificates has an empty signer set, so getSigningInfoVersion() stays at 0 while getVersion() reports the real number. With several signers the getter describes the first in the set, since its signature leaves room for only one.

Bytes that the ASN.1 library cannot decode are the delicate case. These getters declare no checked exceptions and have never failed so far, and the fast parser may accept something the stricter library refuses. So an IOException while decoding, or a structure of a different shape, leads to the same 0 or null as now. Throwing an unchecked exception would be louder, but it could break a caller who is content today. Embedded content that is not an octet string also yields null, because there is no plain byte value to hand out.

getEncoded() returns a clone and not the stored array. The instance already shares that array with whoever constructed it, and handing the same reference to every reader would let any of them alter what the other getters report. getContentData() needs no such step, since its octets come from a structure decoded for that call alone. A null array would make these getters fail, but it most likely never gets past the parser call in the constructor. Code that treats a 0 version or a null encoding as the expected answer from this class would notice the difference, and that still has to be checked among the callers.

Tests should cover an attached message, a detached one, one with certificates between content and signer infos, and one with an empty signer set, checking all four getters each time. The third matters most, because it proves that the signer infos are found from the end. Another test should modify the array returned by getEncoded() and confirm that a second call still equals the input. For the fallback, a message the fast parser accepts but whose body has another shape would be ideal, if such an input can be built.

@@ -2,15 +2,23 @@
  * Holds a PKCS#7 signed-data byte array for the PKCS7SignedData API. Each constructor passes the
  * bytes to a new FastPkcs7 through pkcs7SignedData, then keeps the provider name and the original
  * array in fields. The one-argument constructor delegates to the two-argument one with the
- * provider set to INFOSEC.
+ * provider set to INFOSEC. The versions, the content and the encoded form are read from the kept
+ * array when they are asked for.
  */
 package cn.com.brivotia.jce;
 
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
 import cn.com.brivotia.jce.provider.fastparser.FastPkcs7;
 
 import com.edog.ELibrary;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -57,6 +65,49 @@
         this.bsPKCS7 = bsPKCS7;
     }
 
+    /**
+     * Reads the signed-data sequence out of the stored bytes, or returns null when they do not
+     * have that shape. Nothing is kept between calls, since the caller still shares the array.
+     */
+    private ASN1Sequence readSignedData() {
+        DERObject signedData;
+        try {
+            signedData = readContent(new ASN1InputStream(this.bsPKCS7).readObject());
+        } catch (IOException e) {
+            return null;
+        }
+        // Version, digest algorithms, content and signer infos are mandatory.
+        if (!(signedData instanceof ASN1Sequence) || ((ASN1Sequence) signedData).size() < 4) {
+            return null;
+        }
+        return (ASN1Sequence) signedData;
+    }
+
+    /**
+     * Returns the tagged body that follows the type in a content info, or null if there is none.
+     */
+    private DERObject readContent(Object contentInfo) {
+        if (!(contentInfo instanceof ASN1Sequence)) {
+            return null;
+        }
+        ASN1Sequence fields = (ASN1Sequence) contentInfo;
+        if (fields.size() < 2 || !(fields.getObjectAt(1) instanceof ASN1TaggedObject)) {
+            return null;
+        }
+        return ((ASN1TaggedObject) fields.getObjectAt(1)).getObject();
+    }
+
+    /**
+     * Returns the integer that leads a sequence, or 0 if there is none.
+     */
+    private int readVersion(Object sequence) {
+        if (!(sequence instanceof ASN1Sequence) || ((ASN1Sequence) sequence).size() == 0) {
+            return 0;
+        }
+        Object version = ((ASN1Sequence) sequence).getObjectAt(0);
+        return version instanceof DERInteger ? ((DERInteger) version).getValue().intValue() : 0;
+    }
+
     private void invokedOldConstructMethod() throws SecurityException, CRLException, InvalidKeyException,
             CertificateException, NoSuchProviderException, NoSuchAlgorithmException {
 
@@ -97,17 +148,32 @@
 
     @Override
     public int getVersion() {
-        return 0;
+        return readVersion(readSignedData());
     }
 
     @Override
     public int getSigningInfoVersion() {
-        return 0;
+        ASN1Sequence signedData = readSignedData();
+        if (signedData == null) {
+            return 0;
+        }
+        // Certificates and CRLs are optional, so the signer infos are found from the end.
+        Object signerInfos = signedData.getObjectAt(signedData.size() - 1);
+        if (!(signerInfos instanceof ASN1Set) || ((ASN1Set) signerInfos).size() == 0) {
+            return 0;
+        }
+        return readVersion(((ASN1Set) signerInfos).getObjectAt(0));
     }
 
     @Override
     public byte[] getContentData() {
-        return null;
+        ASN1Sequence signedData = readSignedData();
+        if (signedData == null) {
+            return null;
+        }
+        // A detached signature has no body here and gives null.
+        DERObject content = readContent(signedData.getObjectAt(2));
+        return content instanceof ASN1OctetString ? ((ASN1OctetString) content).getOctets() : null;
     }
 
     @Override
@@ -117,7 +183,7 @@
 
     @Override
     public byte[] getEncoded() {
-        return null;
+        return this.bsPKCS7.clone();
     }
 
     private DERObject getIssuer(byte[] bsPKCS7) {
